The ThemeColors constructor is hard to read. Its parameters are called `num` and `z`, so nothing says which one is the override colour and which is the dark flag. The content colour rests on an unnamed decimal colour literal and a bare `0.45f` threshold. The two colours that involve a choice are inline ternaries, and the constructor's documentation warns that their order matters. I want the same colours produced in the same order, written so each rule reads clearly, with the magic values named. The class's public surface and what callers get must not change.

The constructor takes a `ColorScheme`, an `Integer num` and a `boolean z`. It forwards all three to `ThemeColorNames` and then fills about twenty public final `long` fields, nearly all by passing a scheme member through `d0.N_2.d`. Two fields are different. `containerColor` uses `d0.N_2.c(num.intValue())` when `num` is non-null and `z` is false, and `d0.N_2.d(colorScheme.container)` otherwise. `contentColor` reads `this.containerColor` back and picks `d0.N_2.d(4278915616L)` when `d0.N_2.p` of it exceeds `0.45f`, or `d0.w_2.c` otherwise.

The logic is fine. The way it is written is the problem. A reader has to work out from the body that `z` is the dark flag, because it is assigned to `isDark`. They also have to work out that `num` is an optional override colour. The comments explain this in terms of `num` and `z`, which covers for the names instead of fixing them. The literal 4278915616L is an ARGB value in decimal, so nobody can see its alpha or channels. The threshold `0.45f` carries no name. Because `contentColor` reads the field `this.containerColor`, the javadoc has to warn that order matters. That kind of coupling breaks easily when someone reorders the field assignments to group them.

I will rename the constructor parameters to `brandColor` and `isDark`. Java parameter names are not part of the call site, so `new ThemeColors(palette, brand, isDark)` keeps compiling and gets the same object. The parameter `isDark` shadows the field of the same name. That is the usual pattern in Java constructors, and `this.isDark = isDark` makes the intent obvious. The `super` call passes the same three values in the same order.

The decimal literal becomes a private constant written in hex, 0xFF0B1220L. I checked the conversion. 0xFF000000 is 4278190080, and 0x0B1220 is 11·65536 + 0x12·256 + 0x20, which is 725536. Their sum is 4278915616, so the value `d0.N_2.d` receives is identical, and it is still a `long`. In hex, the opaque alpha byte and the near-black channels are readable at a glance. The threshold becomes a named private `float` constant holding `0.45f`. Both constants are private, so no outside name is added or changed.

The two choices move into private static helpers: one resolves the container colour from the scheme, the brand colour and the dark flag, and one picks the content colour for a given container. Each helper uses a plain `if` with an early return instead of a ternary. Each has a short javadoc stating the rule, which replaces the inline comments that named `num` and `z`. The light-mode-only example moves into the container helper's doc, worded with the new names. I considered keeping the ternaries and only renaming, but the condition for the container colour already needs a comment to be understood. A named method with its rule documented next to it is the clearer form. Because the helpers are static and take their inputs as arguments, they cannot reach into partly built state by accident.

In the constructor, the container colour is computed into a local, assigned to `containerColor`, and that same local is passed to the content helper. So `contentColor` no longer reads a field, and the "order matters" warning in the javadoc is no longer true. I am replacing that javadoc with one that describes the parameters. The surrounding calls keep their exact sequence. `onPrimaryColor` is set just before the container, and `inverseColor` just after the content colour. So if `d0.N_2.d`, `c` or `p` have side effects, they still run in the same order as before. The trailing `d0.N_2.d(colorScheme.extra)` call whose result is discarded stays exactly as it is. It may matter for reasons outside this constructor, and removing it is not part of this task.

Take a brand colour of, say, 0xFF336699 with `isDark` false. Today `containerColor` is `d0.N_2.c` of that int. Under the new lines, the helper sees a non-null brand and a light theme and returns the same call. With `isDark` true, both versions ignore the brand and use `d0.N_2.d(colorScheme.container)`. For the content colour, suppose `d0.N_2.p` of the container is 0.6. Both versions return `d0.N_2.d` of 4278915616, once written in decimal and once in hex. If it is exactly 0.45, the strict `>` is false in both, and both return `d0.w_2.c`. I keep the comparison strict, exactly as it stands.

Other files stay as they are. The getters and their javadoc still hold, since no field, getter or public name changes. The class header comment still describes the rules correctly: the override int applies only in light mode, and the content colour depends on `d0.N_2.p` exceeding `0.45f`. `MapOverlayRenderer` only holds a `ThemeColors` and reads its fields, so it is unaffected. The constructor's visible behaviour is the same: the same argument types, the same super call, and the same values in every field.

A test should build instances for the four combinations of null or non-null brand and light or dark. It should check that `containerColor` matches `d0.N_2.c(brand)` only in the non-null light case, and `d0.N_2.d(colorScheme.container)` in the others. It should also pin down `contentColor` on both sides of the threshold, including a container whose `d0.N_2.p` is exactly the threshold value, to lock in the strict comparison. A final assertion that the hex constant equals 4278915616L guards the literal conversion.

The helpers are kept small and next to the constructor, so the rule for each colour can be read in one place. The constructor itself becomes a flat list of assignments again, with no hidden dependency between two of its lines.

@@ -7,6 +7,12 @@
 package app.map;
 
 public final class ThemeColors extends ThemeColorNames {
+    /** Opaque near-black ARGB used for content drawn on light containers. */
+    private static final long DARK_CONTENT_ARGB = 0xFF0B1220L;
+
+    /** Value of d0.N_2.p above which a container takes the dark content colour. */
+    private static final float LIGHT_CONTAINER_THRESHOLD = 0.45f;
+
     public final boolean isDark;
     public final long primaryColor;
     public final long surfaceColor;
@@ -32,11 +38,12 @@
     public final long selectedColor;
 
     /**
-     * Order matters here, because containerColor must be set before contentColor, which reads it.
+     * Builds the colours for one scheme. brandColor, when non-null, overrides the scheme's
+     * container colour in light mode only; isDark selects the dark theme.
      */
-    public ThemeColors(ColorScheme colorScheme, Integer num, boolean z) {
-        super(colorScheme, num, z);
-        this.isDark = z;
+    public ThemeColors(ColorScheme colorScheme, Integer brandColor, boolean isDark) {
+        super(colorScheme, brandColor, isDark);
+        this.isDark = isDark;
         this.primaryColor = d0.N_2.d(colorScheme.primary);
         this.surfaceColor = d0.N_2.d(colorScheme.surface);
         this.secondaryColor = d0.N_2.d(colorScheme.secondary);
@@ -46,11 +53,9 @@
         this.errorColor = d0.N_2.d(colorScheme.error);
         this.onSurfaceColor = d0.N_2.d(colorScheme.onSurface);
         this.onPrimaryColor = d0.N_2.d(colorScheme.onPrimary);
-        // num is used, via d0.N_2.c, only when it is non-null and z is false. Example: num set
-        // with z true still takes colorScheme.container.
-        this.containerColor = (num != null && !z) ? d0.N_2.c(num.intValue()) : d0.N_2.d(colorScheme.container);
-        // Dark content on light containers, the default colour otherwise
-        this.contentColor = d0.N_2.p(this.containerColor) > 0.45f ? d0.N_2.d(4278915616L) : d0.w_2.c;
+        long container = resolveContainerColor(colorScheme, brandColor, isDark);
+        this.containerColor = container;
+        this.contentColor = contentColorOn(container);
         this.inverseColor = d0.N_2.d(colorScheme.inverse);
         this.inverseOnColor = d0.N_2.d(colorScheme.inverseOn);
         this.textColor = d0.N_2.d(colorScheme.text);
@@ -63,6 +68,28 @@
         this.scrimColor = d0.N_2.d(colorScheme.scrim);
         this.selectedColor = d0.N_2.d(colorScheme.selected);
         d0.N_2.d(colorScheme.extra);
+    }
+
+    /**
+     * The brand colour, via d0.N_2.c, replaces the scheme's container colour only when it is
+     * non-null and the theme is light. Example: a brand colour with isDark true still yields
+     * colorScheme.container.
+     */
+    private static long resolveContainerColor(ColorScheme colorScheme, Integer brandColor, boolean isDark) {
+        if (brandColor != null && !isDark) {
+            return d0.N_2.c(brandColor.intValue());
+        }
+        return d0.N_2.d(colorScheme.container);
+    }
+
+    /**
+     * Dark content on light containers, the default colour otherwise.
+     */
+    private static long contentColorOn(long container) {
+        if (d0.N_2.p(container) > LIGHT_CONTAINER_THRESHOLD) {
+            return d0.N_2.d(DARK_CONTENT_ARGB);
+        }
+        return d0.w_2.c;
     }
 
     /**
